In the photo grid, tapping a picture to select or unselect it makes its thumbnail drop back to the placeholder and load again. Unselecting does the same to every picture that is still selected, including those whose number stays the same, and it can hit an unrelated cell when a selected picture's remembered position belongs to another list. The grid flickers and images are loaded again for nothing. A tap should refresh only the selection marker of the cells it really affects, and start no image load. Selection order, numbering, the limit message and the click callback must stay as they are.

The trouble starts in how a tap reports its result. After adding or removing a bean, the click handler calls notifyItemChanged with the holder's adapter position and nothing else. To RecyclerView that means the whole item may have changed, so it runs the full onBindViewHolder for the cell. That method calls bindThumbnail as well as bindSelectState, although a tap can only have changed the second of those.

bindThumbnail is right for a recycled cell and wrong for a tapped one. It first puts R.drawable.defaultpic into the thumb so that the previous image does not linger, then starts a load; on Android Q or later that is a GridBitmapLoader handed to the pool. For a cell that already shows the correct picture, this throws the picture away, shows the placeholder and fetches the same uri again. The user sees a flash exactly where the finger is.

Removal is worse. refreshSelection walks every bean left in selectedItems, assigns the next number and calls notifyItemChanged(bean.position) for each, without asking whether the number moved. Take A, B and C selected in that order at positions 3, 7 and 8. Tapping C leaves A at 1 and B at 2, just as before, yet today positions 3 and 7 are rebound along with 8. That makes three placeholders and three loads for one changed marker.

With the new lines, the same tap on C finds that A already has 1 and B already has 2, so both are skipped, and only position 8 is notified. That notification carries PAYLOAD_SELECTION, so the cell rebinds its marker and starts no load. If A is tapped instead, B goes from 2 to 1 and C from 3 to 2, so positions 7, 8 and 3 are all notified. Each of those is a marker bind only, where today each is a full reload.

The payload argument of notifyItemChanged exists for this case. RecyclerView hands the payloads to the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. Overriding it lets me stop after bindSelectState when every payload is mine. There is a second benefit: the stock item animator reuses the same view holder when a change has a payload, where otherwise it may cross-fade between two holders. The grid probably uses that animator, so the fade should go as well.

I considered having bindThumbnail return early when the thumb's tag already equals the bean's uri. It looks smaller, but the tag says which uri the cell wants, not that the image arrived. A deliberate full refresh would then be unable to reload anything, and the animator could still bring in a second holder whose tag differs. Another option is to call setEnabled or similar on the view straight from the click handler, but that skips the adapter's binding path and does nothing for the other cells that refreshSelection has to reach.

A partial bind is only safe if the holder already shows the bean in question. Normally a payload arrives at the same attached holder, and payloads are dropped when a view goes back to the pool. Still, the adapter can verify this cheaply: a full bind ends by storing the bean as the item view's tag. The new override therefore compares that tag with items.get(position) and falls through to the full bind if they differ. The comparison is by identity on purpose, because the click handler reads its bean from the same tag and should get the instance that is in the list now.

Mixed notifications need thought too. If a plain notifyItemChanged for the same position is merged with mine, RecyclerView delivers an empty payload list, and an empty list must mean a full bind. isSelectionOnly returns false for it, and also returns false as soon as it meets an object that is not PAYLOAD_SELECTION. Anything unrecognised goes to super and is bound as it is today. A full notifyDataSetChanged from the screen also keeps its present meaning.

The stored position deserves some suspicion. Binding writes bean.position from the holder, so the value is only as good as the last time that bean was bound. The constructor takes the selection from GalleryFolderCache, so beans in it probably can outlive the list they were picked from. Suppose one carries position 40 while the current list has 20 entries. Today refreshSelection notifies 40, which does not exist here. Were it 5, the cell at 5 would be reloaded even if it shows an entirely different picture.

So before notifying a renumbered bean, I check that its stored position lies inside items and that the entry there equals the bean. With 40 against 20 entries the range test fails and nothing is sent; with 5 pointing at another picture the equality test fails. Skipping the redraw loses little, since a cell that comes into view later is bound in full anyway. I prefer this to searching items for every selected bean, because the gallery may be long and the check costs a single lookup.

The tapped cell is handled a little differently: it still uses holder.getAdapterPosition(), which is the live answer and not a remembered one. That call can return RecyclerView.NO_POSITION if the tap lands after a data change but before the next layout. In that case the selection must still change, but there is no position to report, and the pending layout binds the cells again. A small shared method tests for it and otherwise sends the payload, and refreshSelection goes through the same method.

Nothing about what a tap means changes. The bean is still removed and the rest renumbered before the tapped cell is notified; an added bean still takes the list size as its number. The callers also see no difference: the select screen reads getSelectedItems().size() for its send button, and the list behind that is handled as before. One consequence is worth stating: a thumbnail whose load failed used to get an accidental second chance when tapped, and now it waits for its next full bind.

Some comments have to follow. The one at the top says that every change calls notifyItemChanged so the marker redraws, which no longer tells the whole story, so it should say that selection changes carry a payload and that thumbnails belong to full binds. The remark beside the placeholder should warn against sending selection changes that way. The comment on storing the position remains true, because refreshSelection still reads it.

A test should pin the notifications with an adapter data observer. With three beans selected and bound, unselecting the last must report exactly one changed position, with a non-null payload; unselecting the first must report three and leave the others numbered 1 and 2. A bean whose stored position is past the end must produce no notification of its own. At bind level, a holder bound in full and then bound again with the payload should keep its thumb drawable, while the same payload on a holder tagged with another bean should end up with the new bean as its tag.

@@ -3,8 +3,9 @@
  * selected list taken from GalleryFolderCache. Binding stores the cell's position in the bean, the
  * uri as the thumb's tag and the bean as the item view's tag. The click handler reads the bean
  * back from that tag, and GridBitmapApplier checks the uri tag before applying a loaded bitmap.
- * Selected beans carry a selectPosition numbered from 1, renumbered after each removal, and every
- * change calls notifyItemChanged so the marker redraws.
+ * Selected beans carry a selectPosition numbered from 1, renumbered after each removal. Selection
+ * changes are notified with PAYLOAD_SELECTION, so that only the marker of a cell redraws; the
+ * thumbnail is loaded by a full bind alone.
  */
 package com.app.letter.Gallery.adapter;
 
@@ -50,6 +51,12 @@
      */
     private static final int gridThumbSize = DensityUtil.getScreenWidth() / 4;
     private static final int gridThumbSizeRef = gridThumbSize;
+
+    /**
+     * Passed to notifyItemChanged when only the selection of a cell changed, so that binding
+     * leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageGridApter(Context context, List<ImageFolderBean> items, boolean previewMode, int maxSelect) {
         super(context, items);
@@ -72,7 +79,37 @@
         bean.position = itemholder.getAdapterPosition();
         bindThumbnail(itemholder, bean);
         bindSelectState(itemholder, bean);
+        // Also tells a later selection-only bind that this cell already shows the bean.
         holder.itemView.setTag(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ImageFolderBean bean = items.get(position);
+            // A holder that shows another bean still needs its thumbnail, so it gets a full bind.
+            if (holder.itemView.getTag() == bean) {
+                bindSelectState((GridItemViewHolder) holder, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full update, and so does any payload other than
+     * PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindThumbnail(GridItemViewHolder itemHolder, ImageFolderBean bean) {
@@ -80,7 +117,8 @@
         itemHolder.thumbView.setTag(bean.uri);
 
         // The placeholder goes first so a recycled cell does not keep the previous image while
-        // loading.
+        // loading. Selection changes must not come through here, or a cell that already shows its
+        // image would flash the placeholder and load again.
         itemHolder.thumbView.setImageResource(R.drawable.defaultpic);
         if (BaseUtils.isAndroidQOrLater()) {
             AppExecutors.runOnPool(new GridBitmapLoader(this, bean, itemHolder));
@@ -111,7 +149,7 @@
                     if (selectedItems.contains(media)) {
                         selectedItems.remove(media);
                         refreshSelection();
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifySelectionChanged(holder.getAdapterPosition());
                     } else if (!previewMode) {
                         // At maxSelect or more, a toast appears and the click returns before
                         // reaching the listener.
@@ -122,7 +160,7 @@
                         selectedItems.add(media);
                         // Numbered by the list size after adding, so the third pick becomes 3.
                         media.selectPosition = selectedItems.size();
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifySelectionChanged(holder.getAdapterPosition());
                     }
 
                     if (itemClickListener != null) {
@@ -139,9 +177,36 @@
     private void refreshSelection() {
         int index = 0;
         for (ImageFolderBean bean : selectedItems) {
-            bean.selectPosition = ++index;
+            index++;
+            // Beans picked before the removed one keep their number and need no redraw.
+            if (bean.selectPosition == index) {
+                continue;
+            }
+            bean.selectPosition = index;
             // Redraws each renumbered cell at its stored position.
-            notifyItemChanged(bean.position);
+            if (isAtStoredPosition(bean)) {
+                notifySelectionChanged(bean.position);
+            }
+        }
+    }
+
+    /**
+     * The stored position dates from the last bind of the bean, which may have been in another
+     * list. It is only usable if the current list still has the bean there.
+     */
+    private boolean isAtStoredPosition(ImageFolderBean bean) {
+        int position = bean.position;
+        return position >= 0 && position < items.size() && bean.equals(items.get(position));
+    }
+
+    /**
+     * Redraws the marker of one cell without touching its thumbnail.
+     */
+    private void notifySelectionChanged(int position) {
+        // A holder has no position while a data change waits for layout; that layout binds the
+        // cells again anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
